If the request for the annual product's details fails on the upsell screen, the placeholder price stays for as long as the view model lives. Let the screen ask for the details again after a failure, without repeating a request that is pending or has succeeded.

The only call to `getProductDetails` sits in `init`, so it runs once per view model. When it delivers null, the callback logs an error and returns, and nothing in the class asks again. `_priceBenefitViewText` starts with `_defaultPriceText`, so a brief connection failure at that moment leaves the placeholder in place. The activity gets this object through a `ViewModelProvider`-style `get(SubscriptionUpsellViewModel::class.java)`, so recreating the activity on rotation probably returns the same instance and does not help either.

I move the request into a public function, `loadProductDetails()`, which `init` calls as its last step, so the first load happens as it does now. Retrying automatically inside the null branch would need a delay and a limit, and the view model cannot know when the connection is back. The screen can, for example when it resumes. `offeredPrices` is no substitute, because its comment says the pricing text comes only from this view model's own annual request.

A screen that calls this on every resume should not start overlapping requests, so a private flag, `_productDetailsRequested`, is set before the request and cleared only in the null branch. Setting it before the call also keeps it correct if the callback runs immediately. The callback has to arrive on the main thread anyway, so a plain `var` is enough as long as the screen calls from there too. One limit remains: if the callback is never delivered, the flag stays true and later calls do nothing.

Take a first request that delivers null, followed by a resume. Today there is one request and the placeholder stays. With the change, null sets the flag back to false, and a call from the screen on resume sends a second request. If the first request delivers details, the flag stays true and the same call returns at once. A test should pin down both cases, plus a call made while the first request is still pending, which must not send another. The comments that say values are set only in `init` also need correcting, and the activity still has to call the function.

@@ -1,6 +1,7 @@
 /*
  * Backs the upsell screen for one plan type through LiveData that the screen observes: titles,
- * image, button text, visibility flags, a margin and a pricing line. Everything is set in init.
+ * image, button text, visibility flags, a margin and a pricing line. Everything is first set in
+ * init, and the screen can repeat a details request that failed.
  * The plan type picks the individual or family texts. A feature flag, the plan features and the
  * current subscription decide whether the family plans hint shows. A details request for the
  * annual product later replaces the placeholder pricing text and decides whether the free trial
@@ -54,7 +55,12 @@
     val offeredPrices = SubscriptionOfferedPrices()
 
     /**
-     * These mutable holders are written only in init and its callback, and the LiveData getters
+     * True while the annual details request is pending and after it succeeds, false after a failure.
+     */
+    private var _productDetailsRequested = false
+
+    /**
+     * These mutable holders are written only in init and the details callback, and the getters
      * below expose them read-only.
      */
     private val _priceBenefitViewText = MutableLiveData<String>(_defaultPriceText)
@@ -129,10 +135,24 @@
             _backgroundImageViewBottomMargin.value = 70f
         }
 
+        loadProductDetails()
+    }
+
+    /**
+     * Requests the annual product's details. The screen may call this again, on the main thread, to
+     * retry after a failure; it does nothing while a request is pending or once one has succeeded.
+     */
+    fun loadProductDetails() {
+        if (_productDetailsRequested) {
+            return
+        }
+        _productDetailsRequested = true
+
         // The callback writes through value, which LiveData allows only on the main thread, so the
         // callback must be delivered there.
         _paidProductManager.getProductDetails(_paidProductManager.annualProduct(planType)) { skuDetails ->
             if (skuDetails == null) {
+                _productDetailsRequested = false
                 _log.error("Could not load subscription product details")
                 return@getProductDetails
             }
